When the function value of an element cannot be worked out, for example because the Perimeta or network element helper is missing, the settings field is unassigned, or the lookup fails, getFieldsHiddenByFunction always returns an empty set. Every field that depends on the function type is then shown, including fields that may not apply to the element at all. Some screens would rather hide those dependent fields until the value is known. Callers should be able to choose this behaviour per call. Existing calls must keep today's show-everything result.

Today getFieldsHiddenByFunction starts with functionValue set to unknownValue and tries to replace it. For a top-level element it reads a named settings field, or calls getFunctionValue with no indices. For a child it calls getFunctionValue with the indices of the parent's name. Whatever happens, the decision point is the single test functionValue != unknownValue. If that test fails, the loop over fieldInfoArray never runs and an empty TreeSet comes back.

That is the only outcome for an unknown value, and it is a lenient one. An empty set means "hide nothing", so every field whose SpecificFunctionGroup belongs to functionType is displayed. This includes fields that are valid only for a value the element may not have. A value can stay unknown in several ordinary ways. The settings field can be present but unassigned. The Perimeta branch of getFunctionValue can find no PerimetaHelper and only raises an alert trace. The network element lookup can throw one of three exceptions, which are only logged. The helper itself can also return unknownValue. In all of these cases the caller has no means to say it would rather keep the dependent fields out of sight until the value is resolved.

I want the choice to belong to the caller, with the present behaviour as the default. The cleanest way is a small public enum nested in the class with two constants. SHOW_ALL is today's behaviour. HIDE_DEPENDENT hides every field that depends on functionType when the value is unknown. I prefer an enum to a bare boolean. A trailing true or false on a call that already takes six positional arguments would be unreadable at the call site. An enum also leaves room for a later policy without another signature change.

I considered repurposing unknownValue itself, by letting the caller pass a sentinel that triggers hiding. That would overload an int that already doubles as the "not found" marker and is handed down to PerimetaHelper and NetworkElementHelper. Mixing a behaviour switch into it would be fragile. I also considered having the caller post-process an empty result. A caller cannot do that correctly, though. An empty set is also the right answer when the value is known and every dependent group accepts it, so the caller cannot tell the two situations apart.

The existing six-argument signature stays exactly as it is, so every current caller compiles and gets what it gets today. Its body becomes a one-line delegation to a new seven-argument overload with SHOW_ALL. All the real work moves to the new overload. Its javadoc keeps the parameter list and adds the policy parameter. A null policy is treated as SHOW_ALL. It is the only safe reading of "no preference", and it means a careless caller gets the lenient behaviour.

Inside the overload the resolution of functionValue does not change at all. The top-level settings path, the fallback to getFunctionValue and the child path via SENameHelper.getAllIndices stay untouched. Only the comment next to the initial assignment needs mending. It currently says the later comparison "then returns an empty set". After the change that is true only under SHOW_ALL, so the comment must say that the policy decides.

The decision block changes shape. I compute a boolean functionValueKnown once from functionValue != unknownValue. The loop then runs when the value is known, or when the policy is HIDE_DEPENDENT. In the SHOW_ALL case with an unknown value, control still falls to the existing else branch, which traces "Unknown function value." and leaves the set empty. I add a comment there noting that only SHOW_ALL reaches it, so nobody later assumes it covers every unknown case.

Inside the loop the test for whether a field depends on functionType is kept word for word. The group must not be SpecificFunctionGroup.ALL, and group.getFunctionType() must equal functionType. Fields that fail that test stay visible under both policies. A field whose group is ALL, or whose group belongs to a different function type, says nothing about this function type. Hiding it would be wrong. The inner hide condition becomes !functionValueKnown || !group.isValid( functionValue ). Because of the short-circuit, isValid is never asked about unknownValue. This matters because unknownValue is a caller-chosen marker, and a group could in principle consider it valid by accident.

The tracing follows the same split. When the loop is entered with a known value, the "Got current function" debug line is printed as before. When it is entered only because of HIDE_DEPENDENT, a separate debug line says the value is unknown and dependent fields are being hidden. Likewise, the per-field "Hide field due to function type" message is kept for the known case, and a distinct message marks fields hidden because the value is unknown. The entry trace also gains the policy, so a trace of one call shows which behaviour applied. The policy is traced before the null policy is mapped to SHOW_ALL, so a trace can show null.

Take an example with unknownValue of -1 and a child element whose PerimetaHelper cannot be found. getFunctionValue then returns -1. Suppose three fields are passed. A has group ALL. B has a group of the same function type that is valid only for 1. C has a group belonging to another function type. Under the present lines the result is the empty set. The new six-argument method and the new overload with SHOW_ALL also give the empty set. With HIDE_DEPENDENT the result is the set holding only B. A and C fail the dependency test and stay visible.

Now suppose the same fields with a resolved value of 2. The present code hides B, because its group rejects 2, and both policies give the same set holding only B. With a resolved value of 1 nothing is hidden under either policy. So the policy has no effect at all once the value is known. That is the property that makes it safe to adopt screen by screen.

There are a few edge cases. An empty fieldInfoArray gives an empty set under both policies. A caller whose unknownValue happens to equal a real function value already gets muddled results today, and the policy does not make that worse. The top-level path where the settings field exists but is unassigned is exactly the case HIDE_DEPENDENT is meant for. There the value stays unknown and the dependent fields are now hidden rather than shown. The TreeSet is still built without a comparator, so ordering and de-duplication of the returned fields are as before.

A test should pin down four things. The six-argument method and the SHOW_ALL overload return identical sets for both known and unknown values. A null policy behaves like SHOW_ALL. HIDE_DEPENDENT with an unknown value returns exactly the fields whose group is not ALL and belongs to functionType. HIDE_DEPENDENT with a known value returns the same set as SHOW_ALL. A stub for getValidSpecificFunctions that records calls to isValid would also confirm that isValid is never invoked with unknownValue.

@@ -43,10 +43,26 @@
     /** Traces. */
     private static final TFunction tGetFieldsHiddenByFunction = traceClass.tFunction("getFieldsHiddenByFunction");
     private static final TFunction tGetFunctionValue = traceClass.tFunction("getFunctionValue");
+
+    /** Decides what getFieldsHiddenByFunction does with the fields that depend on the passed in
+     * function type when the element's current function value cannot be determined.
+     */
+    public enum UnknownValuePolicy {
+        /** Leave every field visible and return an empty set. This is the behaviour of the
+         * overload that takes no policy.
+         */
+        SHOW_ALL,
+        /** Hide every field whose valid function group belongs to the function type, because none
+         * of them can be confirmed as valid. Fields that do not depend on the function type stay
+         * visible.
+         */
+        HIDE_DEPENDENT
+    }
     
     /** Utility method which determines the current function value and returns the fields
      * provided as a parameter that depend on the given function type and are not valid
-     * for that function value.
+     * for that function value. When the function value cannot be determined no field is
+     * hidden, exactly as with UnknownValuePolicy.SHOW_ALL.
      * 
      * @param functionType
      * @param functionTypeField
@@ -59,15 +75,43 @@
     public static Set<BOOSettingsFieldInfo> getFieldsHiddenByFunction( SpecificFunctionType functionType,
             String functionTypeField, int unknownValue, BOOSettingsFieldInfo[] fieldInfoArray, String parentName,
             Settings booSettings ) {
+        return getFieldsHiddenByFunction( functionType, functionTypeField, unknownValue, fieldInfoArray,
+                parentName, booSettings, UnknownValuePolicy.SHOW_ALL );
+    }
+
+    /** Utility method which determines the current function value and returns the fields
+     * provided as a parameter that depend on the given function type and are not valid
+     * for that function value. The policy decides what happens to those dependent fields
+     * when the function value cannot be determined.
+     * 
+     * @param functionType
+     * @param functionTypeField
+     * @param unknownValue
+     * @param fieldInfoArray
+     * @param parentName
+     * @param booSettings
+     * @param unknownValuePolicy what to do with dependent fields when the function value is
+     *        unknown; null is treated as UnknownValuePolicy.SHOW_ALL
+     * @return Set<BOOSettingsFieldInfo> of fields to be hidden
+     */
+    public static Set<BOOSettingsFieldInfo> getFieldsHiddenByFunction( SpecificFunctionType functionType,
+            String functionTypeField, int unknownValue, BOOSettingsFieldInfo[] fieldInfoArray, String parentName,
+            Settings booSettings, UnknownValuePolicy unknownValuePolicy ) {
         // The flag is tested before the call so the message string is only built when entry
         // tracing is on.
         if ( tGetFieldsHiddenByFunction.entry ) {
             tGetFieldsHiddenByFunction.entry( null, "{ Entering getFieldsHiddenByFunction\nparentName = " +
-                    parentName );
+                    parentName + "\nunknownValuePolicy = " + unknownValuePolicy );
+        }
+
+        // No policy means the lenient behaviour of the overload without a policy.
+        if ( unknownValuePolicy == null ) {
+            unknownValuePolicy = UnknownValuePolicy.SHOW_ALL;
         }
 
         // unknownValue serves as the "not found" marker: any path that cannot find a value leaves
-        // it in place, and the comparison further down then returns an empty set.
+        // it in place, and the policy further down then decides whether the fields that depend on
+        // functionType are hidden or all fields are left visible.
         int functionValue = unknownValue;
         
         // If the parentName is null then this is a top level element and the function value is coming from the settings object.
@@ -121,11 +165,18 @@
         // A TreeSet without a comparator keeps the fields in their natural order. Entries that
         // compare equal are stored only once.
         Set<BOOSettingsFieldInfo> fieldsToBeHidden = new TreeSet<BOOSettingsFieldInfo>();
-        // When the value is still unknown, every field is left visible and the empty set is
-        // returned.
-        if ( functionValue != unknownValue ) {
+        // When the value is still unknown, the policy decides the outcome. SHOW_ALL leaves every
+        // field visible and the empty set is returned. HIDE_DEPENDENT hides every field that
+        // depends on functionType, because none of them can be confirmed as valid.
+        boolean functionValueKnown = functionValue != unknownValue;
+        if ( functionValueKnown || unknownValuePolicy == UnknownValuePolicy.HIDE_DEPENDENT ) {
             if ( tGetFieldsHiddenByFunction.debug ) {
-                tGetFieldsHiddenByFunction.debug(null, "Got current function: " + functionValue );
+                if ( functionValueKnown ) {
+                    tGetFieldsHiddenByFunction.debug(null, "Got current function: " + functionValue );
+                }
+                else {
+                    tGetFieldsHiddenByFunction.debug(null, "Unknown function value, hiding dependent fields.");
+                }
             }
 
             for (BOOSettingsFieldInfo fieldInfo : fieldInfoArray) {
@@ -137,17 +188,24 @@
                 SpecificFunctionGroup group = fieldInfo.getValidSpecificFunctions(functionType);
 
                 // A field is hidden only when three things hold: its group is not ALL, the group
-                // belongs to the same function type, and the group rejects the current value. For
-                // example, with functionValue 2 and a group valid only for 1, the field is added.
+                // belongs to the same function type, and either the function value is unknown
+                // (which only reaches here under HIDE_DEPENDENT) or the group rejects the current
+                // value. For example, with functionValue 2 and a group valid only for 1, the field
+                // is added. isValid is never asked about unknownValue.
                 if ( group != SpecificFunctionGroup.ALL && group.getFunctionType() == functionType ) {
                     if ( tGetFieldsHiddenByFunction.debug ) {
                       tGetFieldsHiddenByFunction.debug(null, fieldInfo.mBooFieldName + " field depends on the passed in " + 
                               "function type " + functionType );
                     }     
                     
-                    if (  !group.isValid( functionValue ) ) {
+                    if ( !functionValueKnown || !group.isValid( functionValue ) ) {
                         if ( tGetFieldsHiddenByFunction.debug ) {
-                            tGetFieldsHiddenByFunction.debug(null, "Hide field due to function type");
+                            if ( functionValueKnown ) {
+                                tGetFieldsHiddenByFunction.debug(null, "Hide field due to function type");
+                            }
+                            else {
+                                tGetFieldsHiddenByFunction.debug(null, "Hide field due to unknown function value");
+                            }
                         }
                         fieldsToBeHidden.add( fieldInfo);
                     }
@@ -161,6 +219,7 @@
         }
         else {
             if ( tGetFieldsHiddenByFunction.debug ) {
+                // Only reached for an unknown value under SHOW_ALL, so nothing is hidden.
                 tGetFieldsHiddenByFunction.debug(null, "Unknown function value.");
             }
         }
